The department change test sends a single message and stops at the first record that matches. A service that delivered only its first change, or repeated an earlier payload for later ones, would still pass, and so would one that put the same change on the topic twice in a row. We want coverage for several different changes of one corp sent back to back: every one must arrive, equal to what was sent, with no surplus among the records read. The single-change check should notice a surplus record too. When something fails to arrive in time, the failure should say how many did.

The present test calls departmentModToKafka once, then polls the topic. On the first record whose value contains the corp id, it decodes that record, compares it with the message and returns. That proves one change can make the trip intact. It says nothing about a second change, and nothing about what follows the first match, because the return leaves the loop, even in the middle of a batch.

That matters because the service exists to put each change on the topic, not just one. Suppose it kept hold of the first payload and sent it again for every later call. The present test makes one call, sees one correct record and passes. Suppose instead it sent the message twice per call. The loop meets the first copy, finds it equal and returns, and the second copy is never looked at. Both faults would probably hurt whatever consumes the topic, since a department change would be lost or applied twice.

The need is therefore for a case with several distinct changes under one corp id, plus a reading step that can hand back more than one record. The polling code sits inside the only test and is tied to its msg variable and to the immediate return. Copying the consumer setup and the loop into a second test would give two versions of the same deadline and search to keep in step. I prefer to pull the reading out into one private method that takes the corp id and the number of records expected, and returns the decoded changes. Both tests then state only what they send and what they expect back.

The new case sends three changes with the same corp id. Each has its own department ids and its own user: the first adds departments 11 and 21 and takes user1 out of department 1, and the third adds 13 and 23 and takes user3 out of department 3. The differences are the point. If all three were alike, a service repeating its first payload would produce three records that looked right. With distinct contents, such a service yields three copies of the first change, the count is 3, and the check that every sent message is among the received ones fails on the second.

I deliberately do not compare the two lists in order. The consumer reads whatever partitions the topic has, and Kafka orders records only within a partition. Whether the service sends with a key that keeps one corp on one partition still has to be checked, and the existing test promises nothing of the kind. Asserting order would turn a guess about keys into a requirement. Checking the size and then containment pins down arrival and content and leaves order open. Containment on a list relies on equals alone, which the present comparison already uses, so it asks nothing new of DepartmentModMsg.

Where the reading stops needs some care. If it stopped the moment the expected number was reached, a surplus record later in the same batch would be thrown away, just as today. So the count is tested only after the whole batch from a poll has been gone through. For the single change sent twice with both copies in one batch, today's code passes on the first copy; the new code returns two elements, and the comparison with a one-element list fails.

This does not prove exactly-once delivery. A second copy that arrives only in a later poll, after the expected number has been reached, still goes unseen. Catching it would mean waiting for a quiet period after every success, which slows each run for a modest gain. In the other direction, a duplicate caused by a producer retry would now fail the test. I accept that, because a repeated change is worth looking at whatever produced it.

The deadline stays at 30 seconds and the polls at half a second. What changes is the failure text. Today it says there is no department change for the corp id, which would be false if two of three had arrived. The new text gives both numbers, so that case reads as 2 of 3, and a wholly silent topic reads as 0 of 1 or 0 of 3. That separates a dead connection from a lost message at a glance.

A few comments have to follow the code. The opening comment describes one published message and a search for one record, so it has to speak of each test and the number it published. The remark about equals and the nested user list belongs beside the assertion in the single-change test, and the remark above the final throw must now speak of too few records. The existing message keeps all its fields, and its comparison becomes stricter, never looser.

@@ -1,12 +1,13 @@
 /*
- * Checks that a department change given to the service reaches the configured Kafka topic and
- * decodes back equal to what was sent. The test publishes a message with a random corp id. It then
- * reads the topic from its start with a new consumer group until a record containing that corp id
- * appears, and fails after 30 seconds.
+ * Checks that department changes given to the service reach the configured Kafka topic and decode
+ * back equal to what was sent. Each test publishes under a random corp id of its own. It then reads
+ * the topic from its start with a new consumer group until it has found as many records containing
+ * that corp id as it published, and fails after 30 seconds.
  */
 package com.syrizo.scrm.common.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrizo.scrm.callback.Main;
 import com.syrizo.scrm.common.service.DepartmentModService;
@@ -14,8 +15,10 @@
 import com.syrizo.scrm.common.service.dto.UserModDto;
 import com.syrizo.scrm.common.utils.JacksonUtils;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -48,6 +51,40 @@
         msg.setUserList(Collections.singletonList(user));
         departmentModService.departmentModToKafka(msg);
 
+        // The comparison uses DepartmentModMsg.equals, so every field set above, including the
+        // nested user list, must survive the JSON round trip.
+        assertEquals(Collections.singletonList(msg), readChanges(msg.getCorpId(), 1));
+    }
+
+    @Test
+    void changesOfOneCorpAreAllPublished() throws Exception {
+        String corpId = "wwdept" + UUID.randomUUID();
+        List<DepartmentModMsg> sent = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            // Every change differs, so a repeated payload cannot pass for the next change.
+            UserModDto user = new UserModDto();
+            user.setWeworkUserId("user" + i);
+            user.setDelDeptIds(Collections.singletonList(i));
+            DepartmentModMsg msg = new DepartmentModMsg();
+            msg.setBizId(3L);
+            msg.setCorpId(corpId);
+            msg.setMsgType(2);
+            msg.setAddDeptIds(Arrays.asList(i + 10, i + 20));
+            msg.setUserList(Collections.singletonList(user));
+            departmentModService.departmentModToKafka(msg);
+            sent.add(msg);
+        }
+
+        List<DepartmentModMsg> received = readChanges(corpId, sent.size());
+        assertEquals(sent.size(), received.size());
+        // Kafka keeps order only within a partition, so the order of arrival is left open.
+        assertTrue(received.containsAll(sent), "sent " + sent + " but received " + received);
+    }
+
+    /** Reads the topic from its start until at least count changes of the corp have been found. */
+    private List<DepartmentModMsg> readChanges(String corpId, int count) throws Exception {
+        List<DepartmentModMsg> found = new ArrayList<>();
+
         Properties p = new Properties();
         p.put("bootstrap.servers", bootstrap);
         // A new group id has no committed offsets, so with auto.offset.reset at earliest the
@@ -61,16 +98,17 @@
             // again.
             for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
                 for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofMillis(500))) {
-                    if (r.value().contains(msg.getCorpId())) {
-                        // The comparison uses DepartmentModMsg.equals, so every field set above,
-                        // including the nested user list, must survive the JSON round trip.
-                        assertEquals(msg, JacksonUtils.getInstance().readValue(r.value(), DepartmentModMsg.class));
-                        return;
+                    if (r.value().contains(corpId)) {
+                        found.add(JacksonUtils.getInstance().readValue(r.value(), DepartmentModMsg.class));
                     }
+                }
+                // Checked after the whole batch, so a surplus record in it is returned as well.
+                if (found.size() >= count) {
+                    return found;
                 }
             }
         }
-        // Reached only when the deadline passes with no matching record.
-        throw new AssertionError("no department change for " + msg.getCorpId() + " on " + topic);
+        // Reached only when the deadline passes with too few matching records.
+        throw new AssertionError("found " + found.size() + " of " + count + " department changes for " + corpId + " on " + topic);
     }
 }
